Tapping the store link in the install notice crashes the app on devices that have no app able to open web links, such as locked-down or stripped-down builds. The uncaught failure takes down the splash activity instead of explaining the problem. The link should fail gracefully instead. The user should get a short message and the notice should stay open, just as it does when the device is offline.

The link handler in onClick first checks the host's isOnLine flag. When that flag is set, it builds an ACTION_VIEW intent from the text in linkTxt and calls startActivity. Then it dismisses the dialog and finishes SplashOutActivity. startActivity throws ActivityNotFoundException when no installed app is registered for the Uri. Nothing catches it, so the tap crashes the process. The dialog and the activity are never closed in an orderly way. This matters most here because the dialog is not cancelable and is the only way forward the user is offered.

I am not checking up front with resolveActivity. I will wrap the startActivity call and catch ActivityNotFoundException. A try around the launch covers the case where the resolver changes between the check and the launch. It also needs no new PackageManager calls in a file that only talks to its host through getSherlockActivity(). The offline branch already sets the pattern for a failed attempt. It calls showToast on the host, skips dismiss and finish, and leaves the dialog up so the user can retry or use the cancel button. The new failure path does the same. It shows a toast and breaks out of the switch before dismiss and finish run. A break inside the catch leaves the switch directly, so the success path after the try keeps its current order: start, dismiss, finish.

Some things stay the same. The online check, the Uri taken from linkTxt, the cancel button, setCancelable(false) in onActivityCreated and the "Internet is not connected" toast are all unchanged. The only new caller-visible behaviour is the toast text "No application found to open the link" on a device without a handler. The existing comment about ACTION_VIEW letting any registered app handle the link is still true. I will add to it that a missing handler leaves the dialog open. The new exception needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Take an online device with a browser installed. Today a tap starts the browser, dismisses the dialog and finishes the activity. After the change that is exactly the same. Now take an online device with no app for https links. Today the tap throws ActivityNotFoundException and the app force-closes. After the change the host shows "No application found to open the link", and the dialog stays visible with both the link and the cancel button still working. An offline device still gets "Internet is not connected" and no intent is built.

A test should run the link tap on an online host with an empty resolver. It should assert that no exception escapes, that the toast is shown, and that neither dismiss nor finish happens. A second case with a resolvable handler should confirm that the activity still finishes.

@@ -8,6 +8,7 @@
  */
 package com.quarobex.wipeout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -82,8 +83,16 @@
 				// cancel.
 				if(((SplashOutActivity) getSherlockActivity()).isOnLine){
 					// ACTION_VIEW on an https Uri lets any app registered for the link handle it.
+					// When no such app is installed, startActivity throws; the dialog then stays
+					// open with a toast, like the offline case, instead of crashing the host.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTxt.getText().toString()));
-					startActivity(browserIntent);
+					try{
+						startActivity(browserIntent);
+					}
+					catch(ActivityNotFoundException e){
+						((SplashOutActivity) getSherlockActivity()).showToast("No application found to open the link");
+						break;
+					}
 					dismiss();
 					((SplashOutActivity) getSherlockActivity()).finish();
 				}
